Native ad images can be given as local `file://` paths, and these are decoded straight from disk. Images exposed through a content provider (`content://` URIs) are not handled. They miss the in-memory cache and go to the HTTP stack, which cannot open them, so the image never appears. Such URIs should be decoded locally and cached the same way file paths already are.

The image loader's cache adapter already has one local-source shortcut. When `bitmapCache` has no entry and the key contains "file://", it cuts the path out after that marker, decodes it with `BitmapFactory.decodeFile` and stores the result under the original key. It finds the marker with `indexOf` rather than checking the start of the string. That suggests the string Volley hands to `getBitmap` is probably a cache key with size and scale-type information in front of the real URL. Any other scheme falls through to a null return, and the loader then starts a network request. For a `content://` URI that request goes through `HurlStack`, which has no handler for that scheme, so the image fails to load.

I want a second branch beside the file one. It should find "content://" the same way, take the substring from that marker to the end as the URI, open it through the content resolver and decode the stream. The branch sits after the file check as an `else if`, so keys that hold "file://" behave exactly as they do today. For a key like "#W0#H0#S7content://media/external/images/media/12", today's lines return null and the request later fails. The new lines resolve "content://media/external/images/media/12", decode it, and put the bitmap into `bitmapCache` under the full key, so the next lookup is a plain cache hit. A plain "https://..." key contains neither marker and still returns null, which leads to the usual network fetch.

Opening a content URI needs a `Context`. Holding whatever the caller passed in would pin an Activity inside a process-wide singleton. So the anonymous cache keeps `getApplicationContext()` instead, and falls back to the given context only if that is null, which can happen with some test contexts. The decoding sits in a small private method on the anonymous class rather than inline, so `getBitmap` keeps its current shape and the stream handling stays in one place. That method needs new imports for `Uri`, `InputStream`, `FileNotFoundException` and `IOException`.

Failure must never be worse than today. If the provider does not exist, the row is gone, or the app lacks permission, `openInputStream` throws `FileNotFoundException` or `SecurityException`. Both are caught and give null, so the loader falls back to its current network path, exactly as it does now. A null stream or an undecodable image also gives null, and nothing is cached then. The stream is closed in a `finally`, and a failure while closing is ignored. A URL that only carries "content://" inside its query string would now try a local decode first. If that decode fails the URL still reaches the network, so such keys keep working.

A test should cover three cases. A key whose URI resolves through a stub content provider should return a bitmap and leave it in the image cache. A key with an unknown authority should return null and leave the cache empty. A "file://" key should still take the file branch. The existing tests reset the static fields by reflection, so the new branch fits that setup without changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
 
@@ -17,6 +18,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +77,9 @@
                 if (il == null) {
                     final RequestQueue queue = getRequestQueue(context);
                     final LruCache<String, Bitmap> bitmapCache = getImageCache(context);
+                    // Application context so the singleton loader never holds on to an Activity.
+                    final Context appContext = context.getApplicationContext() != null
+                            ? context.getApplicationContext() : context;
                     il = new ImageLoader(queue, new ImageLoader.ImageCache() {
                         @Override
                         public Bitmap getBitmap(String url) {
@@ -83,6 +90,12 @@
                                 if (cacheBmp != null && url != null) {
                                     bitmapCache.put(url, cacheBmp);
                                 }
+                            } else if (cacheBmp == null && url.contains("content://")) {
+                                String uri = url.substring(url.indexOf("content://"));
+                                cacheBmp = decodeContentUri(uri);
+                                if (cacheBmp != null) {
+                                    bitmapCache.put(url, cacheBmp);
+                                }
                             }
                             return cacheBmp;
                         }
@@ -90,6 +103,26 @@
                         @Override
                         public void putBitmap(String url, Bitmap bitmap) {
                             bitmapCache.put(url, bitmap);
+                        }
+
+                        private Bitmap decodeContentUri(String uri) {
+                            InputStream stream = null;
+                            try {
+                                stream = appContext.getContentResolver().openInputStream(Uri.parse(uri));
+                                return stream != null ? BitmapFactory.decodeStream(stream) : null;
+                            } catch (FileNotFoundException e) {
+                                return null;
+                            } catch (SecurityException e) {
+                                return null;
+                            } finally {
+                                if (stream != null) {
+                                    try {
+                                        stream.close();
+                                    } catch (IOException ignored) {
+                                        // Nothing useful to do if closing fails.
+                                    }
+                                }
+                            }
                         }
                     });
                     imageLoader = il;
